On the login landing screen, the terms notice treats a tap as hitting a character that the finger is not on. A tap in the blank space after a line counts as a tap at the end of that line, and a tap on the right half of a character counts as the next one. A link can therefore open from empty space or from the character before it, and miss on its own last character. `onTextClicked` should be called only when the tap lands on a character, with that character's offset. The look of the notice and the screen's parameters should stay as they are.

The notice is drawn with `ClickableText`, whose `onClick` passes an `Int` straight on to `onTextClicked(notice, it)`. That number comes from `getOffsetForPosition` on the text layout, which returns the cursor position closest to the tap. A cursor position sits between characters, so it is the wrong measure for asking which character was touched. It also always exists, so every tap inside the composable produces a call, wherever the finger lands.

Take a notice reading "I accept the terms" on one line, with the link on "terms". The string has 18 characters and the link covers offsets 13 to 17. A tap on the right half of the space at offset 12 is closest to the boundary after it, so the callback gets 13, the first character of the link. A tap on the right half of the final "s" gives 18, which is no character at all. The caller probably looks up the annotation at the offset it receives, so the first tap opens a page nobody touched and the second does nothing.

The blank space matters once the notice wraps. The composable is then as wide as the space it is given, so shorter lines leave an empty area that still receives taps. If a link runs across a line break, a tap in the space after the first of its lines is reported at the end of that line, which is inside the link. An accidental touch there can take the user away from the login screen.

I can't repair this inside the existing `onClick` lambda, because by then the tap position is gone and only the offset is left. Subtracting one would merely shift the error to the left half of each character. Moving the links into the text as link annotations would change what `annotateText` has to return and make `onTextClicked` pointless, which is too much for this fault. So I draw the notice with `BasicText`, keep its `TextLayoutResult`, and detect the tap myself with `detectTapGestures`. This is essentially what `ClickableText` does, except that I still have the position when I choose the offset.

The nearest cursor position is still a good start. The touched character is either the one that starts there or the one that ends there, so I check the bounding boxes of `nearest` and `nearest - 1` and take the one that contains the tap. In the example, the tap on the space now gives 12 and the tap on the last "s" gives 17. A tap on the left half of the "t" gives 13 before and after. A tap to the right of the text starts from 18, which is outside the text's indices, and the box of 17 does not contain it, so there is no call.

The index check also covers an empty notice and a tap at the very start, where `nearest - 1` is -1. The pointer input is keyed on `onClick`, so a new notice or callback is picked up instead of a stale one. Until the first layout arrives, `layout` is null and a tap is ignored. One limit remains: for a symbol made of several code units, the box of its last unit may be empty, so its right half might not respond. That is acceptable for a sentence of plain words. The caption style and gray color carry over unchanged.

A UI test should render a notice with a known link and record the offsets passed to `onTextClicked`. It should tap both halves of the character before the link and both halves of the link's last character, and expect each character's own offset. It should also wrap the notice in a narrow width, tap after the end of a short line and expect no call. Whoever handles `onTextClicked` should be checked for any reliance on taps outside the links' text, though I think that is unlikely.

@@ -1,19 +1,27 @@
 package eu.ralravik.login.landingScreen
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.core.ui.compose.theme.LsTheme
@@ -52,10 +60,31 @@
         }
         Spacer(Modifier.height(24.dp))
         val notice = annotateText(stringResource(R.string.login_terms_notice))
-        ClickableText(
-            text = notice,
-            style = LsTheme.typography.main.caption2Regular.copy(color = LsTheme.colors.core.contentGray),
-            onClick = { onTextClicked(notice, it) },
-        )
+        TermsNotice(notice = notice, onClick = { onTextClicked(notice, it) })
     }
 }
+
+/** The notice of the terms; [onClick] gets the offset of the tapped character, a tap beside the text is ignored. */
+@Composable
+private fun TermsNotice(notice: AnnotatedString, onClick: (Int) -> Unit) {
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+        text = notice,
+        modifier = Modifier.pointerInput(onClick) {
+            detectTapGestures { position -> layout?.characterAt(position)?.let(onClick) }
+        },
+        style = LsTheme.typography.main.caption2Regular.copy(color = LsTheme.colors.core.contentGray),
+        onTextLayout = { layout = it },
+    )
+}
+
+/**
+ * The offset of the character drawn under [position], null where there is none. The layout itself
+ * only knows the nearest cursor position, which lies before or after the touched character.
+ */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    val nearest = getOffsetForPosition(position)
+    return listOf(nearest, nearest - 1).firstOrNull {
+        it in layoutInput.text.indices && getBoundingBox(it).contains(position)
+    }
+}
